When the incremental layout command fails partway, it leaves the input data's incremental layout option switched on. Any later layout that reuses the same input data then runs incrementally even though nobody asked for it. The option should go back to its earlier value whether the layout succeeds or throws, and the class description should say so.

`doAction` reads the current value of `layout:all:graphManager:incrementalLayout` from `inputData` and keeps it in `previousIncremental`. It then forces the option to true, calls `super.doAction()`, and writes `previousIncremental` back on the next line. That write-back is ordinary sequential code, so it only runs when the inherited layout returns normally. If `super.doAction()` throws, the method leaves early and the option stays true. The existing comment even admits this. The input data is passed in from outside and probably outlives the command, since the same object is handed to other layout commands on the same canvas. So one failed incremental run quietly turns every later regular layout into an incremental one.

The fix is to put the call to `super.doAction()` in a try block and do the restore in a finally block. The exception from the layout still propagates exactly as before, so the command manager sees the same failure. I could instead catch `Throwable`, restore, and rethrow. But finally says the same thing with less code, and it cannot accidentally swallow or wrap the exception. The comment that says the restore runs only on normal return is now false, so it has to be rewritten. The class Javadoc should also state that the option is switched on only for the duration of the layout and restored afterwards, because callers sharing the input data depend on that.

Some behaviour I deliberately leave alone. When the option was unset or held a non-Boolean value, it is still restored as an explicit false. The comment above `previousIncremental` documents that, and only the boolean form of `setOption` is in use here. The forcing `setOption(..., true)` stays outside the try. If that call itself throws, nothing has been changed yet, so there is nothing to restore. One edge case remains. If the restoring `setOption` throws inside the finally block, its exception replaces the layout's exception. I accept that, because a failing `setOption` on an option that was just written successfully is very unlikely.

An example shows the difference. Suppose the option holds false before the command runs and the layout throws. Today `doAction` exits with the exception and the option reads true afterwards, so a following plain layout on the same input data runs incrementally. With the change, the same exception still leaves `doAction`, but the option reads false again. Now suppose the option holds true and the layout succeeds. Both old and new code leave it true, so the normal path does not change.

A test should build a service proxy whose layout throws. It should transmit the incremental command with input data whose option is false and assert that the option reads false afterwards. A second case should confirm that a successful run still restores a previously set true, and that a previously unset option ends up as false.

@@ -7,6 +7,11 @@
 // ----------------------------------------------------------------------
 /**
  * Applies the incremental layout algorithms on diagrams using the layout proxy.
+ * <p>
+ * The incremental layout option of the input data is switched on only for the
+ * duration of the layout. Its previous value is written back afterwards, also
+ * when the layout fails, so later layouts that share the same input data are
+ * not turned into incremental ones.
  */
 public class TSEIncrementalLayoutCommand extends TSELayoutCommand {
 
@@ -61,13 +66,16 @@
 		// Turns incremental layout on for this one run of the inherited layout.
 		inputData.setOption(graphManager, "layout:all:graphManager:incrementalLayout", true);
 
-		// Undo and redo do not touch this option; they reapply the stored results instead of
-		// running the layout again.
-		super.doAction();
-
-		// Runs only when the layout returns normally. If the layout throws, the option keeps the
-		// forced value.
-		inputData.setOption(graphManager, "layout:all:graphManager:incrementalLayout", previousIncremental);
+		try {
+			// Undo and redo do not touch this option; they reapply the stored results instead of
+			// running the layout again.
+			super.doAction();
+		} finally {
+			// Runs whether the layout returns normally or throws, so a failed layout does not
+			// leave incremental layout switched on for later layouts that share the input data.
+			// Any exception from the layout still propagates unchanged.
+			inputData.setOption(graphManager, "layout:all:graphManager:incrementalLayout", previousIncremental);
+		}
 	}
 
 }
